Wearing the whole DEKU suit v1 gives nothing beyond the armor points of each piece, so there is no reason to complete the set. A player wearing all four pieces should get a mild Speed I bonus that lasts only while the full set is on. It should be applied on the server only, show no particle clutter, and fade shortly after any piece comes off.

All four pieces are plain ItemArmor subclasses built from the shared enuma material. Each one overrides only getArmorModel and getArmorTexture, so the suit is purely cosmetic plus its reduction values. Nothing looks at the other armor slots, so wearing the full set behaves the same as wearing four unrelated pieces. The four ObjectHolder fields helmet, body, legs and boots already name exactly the items that make up the set. That makes a full-set check cheap to express here: compare what is in each slot against those fields.

I am putting the check in Forge's onArmorTick override on the chest piece only. If every piece carried it, the effect would be reapplied up to four times per tick, and the condition would be written four times. The chest piece is called for its own slot, so when it runs, the chest is known to hold body. The check then only needs the HEAD, LEGS and FEET stacks, read with func_184582_a and compared by func_77973_b against helmet, legs and boots. An empty slot yields the air item, not null, so the comparison is simply false. The fields are filled long before any tick happens. If an ObjectHolder were ever left null, the comparison would also just fail and no bonus would apply.

The effect is a PotionEffect of MobEffects.field_76424_c with duration 20 and amplifier 0. It is marked ambient and hides its particles. Because the chest ticks every game tick while worn, the short duration is topped up continuously and never lapses while the set is complete. Once any piece is removed, the remaining ticks run out within a second. I considered a longer duration with a refresh threshold, but a 20-tick window keeps the removal lag small and needs no extra state. The whole method returns early when world.field_72995_K is set, so only the server applies the effect and the client learns of it through normal syncing.

For example, with dekusuitv1helmet, dekusuitv1body, dekusuitv1legs and dekusuitv1boots all worn, the current code grants nothing, while the new code applies Speed I for 20 ticks on every server tick. With the boots slot empty, both the present and the new code grant nothing, because the FEET comparison fails. The material, textures, models and registry names stay exactly as they are, so the ObjectHolder lookups and every use of helmet, body, legs and boots elsewhere are unaffected.

The change also needs imports for World, EntityPlayer, PotionEffect and MobEffects. The comment above the chest supplier says it only follows the helmet's pattern, which is no longer the whole story, so it is mended to mention the set check. A test should pin down three things. The effect appears only with all four pieces worn. Swapping any one piece for another item gives no effect. And nothing is applied when the world is remote.

@@ -17,13 +17,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -104,10 +108,25 @@
 			}
 		}.func_77655_b("dekusuitv1helmet").setRegistryName("dekusuitv1helmet").func_77637_a(MCreatorMHA.tab));
 		// The chest piece follows the same lazy-cache pattern as the helmet, with its own texture
-		// and registry name.
+		// and registry name. It also carries the full-set check, so the set bonus is applied once
+		// per tick rather than once per worn piece.
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+
+			// This runs while the chest piece is worn, so only the other three slots need checking.
+			// The 20-tick Speed I is topped up every tick while the set is complete and runs out
+			// shortly after any piece is taken off.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, true, false));
+				}
+			}
 
 			@SideOnly(Side.CLIENT)
 			@Override
